Chart time labels are always computed in the JVM's default time zone. Day, hour and month boundaries, the label texts and the check for whether the data spans several days all follow the machine's clock. They do not follow the zone the chart's data belongs to. A chart of an exchange viewed or rendered from another zone can show day ticks at odd hours and request date-change labels it does not need. Callers should be able to say which zone the labels are computed in. Those that say nothing should keep today's behaviour exactly.

Every calendar this class works with comes from a bare Calendar.getInstance(). That holds for the four-argument init, which builds the calendar shared by a whole pass, and for the two calendars isMultiDay builds. The four-argument init hands its calendar to roundToStartOfTick, to getNextDate and to formatLabel. So the zone is never chosen. It is whatever the JVM default happens to be when the calendar is created. The isMultiDay documentation already says it compares days "in the default time zone of Calendar.getInstance()". That is the gap written down.

Calendar fields decide everything the labels depend on. Rounding to the start of a tick probably reads the hour, day or month fields of the calendar it receives. getNextDate applies its month part through calendar.add, which works in the calendar's zone. formatLabel sets the date on the calendar and hands the calendar to the formatter, which probably reads its fields too. isMultiDay compares DAY_OF_MONTH, MONTH and YEAR directly. A single zone decision therefore moves where ticks land, what they say, and whether m_needAdditionalDateChangeLabels is set.

Here is one example with concrete values. The JVM default is UTC and the data belongs to New York in winter, UTC-5. The data starts on 10 January at 22:00 UTC and its last bar is on 11 January at 02:00 UTC. Today isMultiDay sees day 10 against day 11 and returns true. With a sub-day tick interval, init(boolean) then sets m_needAdditionalDateChangeLabels. The painter uses that flag to build a second TimeLabelParams for date-change labels. In New York time the same bars sit at 17:00 and 21:00 on 10 January, so the answer should be false and no date-change row should appear. Once the zone can be given, that is exactly what happens.

A second example concerns text and placement. A bar at 14:30 UTC probably formats as "14:30" today, while in the chart's zone it is 09:30. A 1DAY tick probably rounds to midnight UTC, which is 19:00 of the previous day in New York. So today the month-day label sits on an evening bar rather than at the session boundary. With the chart zone, rounding and formatting both happen on New York fields.

The fix is to let the object carry a zone and to create every calendar in it. I add a constructor that takes an IGraphData, the days-only flag and a TimeZone. The existing two-argument and one-argument constructors keep their signatures and delegate with no zone. Callers today build both of their instances with the old constructors, so they compile and behave as before. A caller that wants the chart zone has to pass it to both instances: the main labels and the date-change labels. Otherwise the two rows would disagree about day boundaries. That belongs to the painter and is not part of this class.

For "no zone" I store null rather than TimeZone.getDefault(). TimeZone.getDefault() returns the default as it is at construction. Today, every Calendar.getInstance() call reads the default again at the moment it runs. A private newCalendar helper returns Calendar.getInstance(m_timeZone) when a zone is set and plain Calendar.getInstance() otherwise. Those are literally the same calls the class makes now, so the default path does not change even if the JVM default is changed at runtime. The public timeZone() accessor resolves null to the current default, so callers never see null.

I considered changing the Calendar parameter of the static getNextDate, or threading a zone into TickIntervalFormatter. Neither is needed. Both already work on the calendar they are given, and that calendar comes from the four-argument init. Changing it at its single creation point fixes rounding, stepping and formatting together. It also keeps public static signatures that other code may call unchanged.

The constructor comment that explains ordering needs care. isMultiDay now builds its calendars through newCalendar, and init(daysOnly) calls isMultiDay. So m_timeZone must be set before init runs, just as m_data must be. I set it right after m_data and m_daysOnly and extend the comment to say so. The field has no initializer. That matters: an initializer would run before the constructor body anyway, but a reader should not wonder whether init could see a stale value.

A setter is also worth offering, because a chart may learn its instrument's zone after it has been created. m_needAdditionalDateChangeLabels was computed in the old zone, so setTimeZone reruns init(m_daysOnly). That also resets m_startDate, m_endDate and m_tickIntervalFormatter from the data, exactly as the constructor does. It is the only way to recompute the flag consistently, because isMultiDay reads m_startDate, which the four-argument init overwrites. The setter leaves m_labelsData alone. The labels are rebuilt by the next four-argument init, which the painter runs on each layout. I say both points in the setter's documentation, so that nobody expects the list to change immediately.

Several comments become wrong and need fixing. The class header talks about the shared Calendar, so it gains a sentence about which zone that calendar and the isMultiDay calendars use. The isMultiDay documentation names Calendar.getInstance() as the source of the zone, and that is no longer always true. The comment in init(boolean) that explains when date-change labels are needed now says "calendar days of the chart's time zone". The four-argument init's documentation gains a sentence saying that ticks are rounded, stepped and formatted in that zone.

Some parts stay as they are because they are zone-free. Both findIndex methods compare epoch milliseconds with m_data.time, so bar mapping is identical in every zone. addExtendedLabels measures its cutoff as 23400000 ms after m_initialStartDate. It divides by barLength in milliseconds, but its ticks start from a date rounded in the shared calendar, so its indices can depend on the zone. The formatted text of extended labels changes too, because that text goes through the shared calendar.

Some edge cases remain. A null zone passed to the new constructor or to setTimeZone means "JVM default", the same as the old constructors, instead of failing later inside Calendar.getInstance. In a zone with daylight saving, getNextDate still subtracts the fixed millisecond length before any month step. So a 1DAY walk across a transition lands an hour off midnight. That is how it already behaves in a default zone that observes daylight saving. It is a separate issue and I leave it alone. The passed TimeZone is kept by reference; Calendar.getInstance does the same with its argument.

A test should check several things. For the example data above, isMultiDay and needAdditionalDateChangeLabels must be true with a UTC zone and false with a UTC-5 zone. A one-argument instance must give label lists equal, entry by entry, to today's lists under a fixed default zone. A 1DAY pass in a non-default zone must put its NORMAL labels on the bars right after that zone's midnight. After setTimeZone, needAdditionalDateChangeLabels must reflect the new zone. And timeZone() must return the default when no zone was given.

@@ -4,8 +4,10 @@
  * the data and picks the tick formatter. The four-argument init then clears and refills
  * m_labelsData by walking a tick ladder from coarse to fine and calling addLabels for each level,
  * which may in turn call addExtendedLabels for ticks beyond the last bar. One Calendar is shared
- * by every step of a pass and is overwritten by each rounding, stepping and formatting call.
- * Callers read the result through getLabelsCount and getLabelData.
+ * by every step of a pass and is overwritten by each rounding, stepping and formatting call. That
+ * Calendar, like the ones isMultiDay uses, is created in the chart's time zone when one is given
+ * and in the JVM default zone otherwise. Callers read the result through getLabelsCount and
+ * getLabelData.
  */
 package chart;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Computes the time axis labels of a chart.
@@ -50,13 +53,29 @@
     public String m_todayLabel;
     public String m_horizonLabel;
     public boolean m_needAdditionalDateChangeLabels = false;
-
-    public TimeLabelParams(IGraphData data, boolean daysOnly) {
+    /**
+     * Zone in which ticks are rounded, stepped and formatted and in which isMultiDay compares
+     * calendar days. Null means the JVM default zone, looked up each time a calendar is created,
+     * which is how the constructors without a zone behave.
+     */
+    private TimeZone m_timeZone;
+
+    /**
+     * Creates labels computed in the given zone, so that hour, day and month boundaries and the
+     * label texts follow the wall clock of that zone rather than the JVM's. A null zone means the
+     * JVM default zone.
+     */
+    public TimeLabelParams(IGraphData data, boolean daysOnly, TimeZone timeZone) {
         m_data = data;
         m_daysOnly = daysOnly;
-        // m_data must be assigned before this call, because init reads it and isMultiDay calls
-        // time().
+        m_timeZone = timeZone;
+        // m_data and m_timeZone must be assigned before this call, because init reads m_data and
+        // isMultiDay calls time() and builds its calendars in m_timeZone.
         init(daysOnly);
+    }
+
+    public TimeLabelParams(IGraphData data, boolean daysOnly) {
+        this(data, daysOnly, null);
     }
 
     public TimeLabelParams(IGraphData data) {
@@ -72,7 +91,8 @@
         m_tickIntervalFormatter = TickIntervalFormatter.get(m_data.initialPeriod(), daysOnly);
         TickInterval tickInterval = m_tickIntervalFormatter.m_interval;
         // True only for sub-day tick intervals (no month or day part) on data whose start and last
-        // bar fall on different calendar days; always false in days-only mode.
+        // bar fall on different calendar days of the chart's time zone; always false in days-only
+        // mode.
         m_needAdditionalDateChangeLabels = !daysOnly
                 && tickInterval.month() == 0
                 && tickInterval.day() == 0
@@ -82,13 +102,14 @@
     /**
      * Rebuilds m_labelsData for the range from start to end. tickFormatters must run from finest
      * to coarsest, as the arrays below do, because the walk starts at the last element. A true
-     * dense flag suppresses the finer DENSE levels.
+     * dense flag suppresses the finer DENSE levels. Ticks are rounded, stepped and formatted with a
+     * calendar in the chart's time zone.
      */
     public void init(TickIntervalFormatter[] tickFormatters, long start, long end, boolean dense) {
         m_startDate = new Date(start);
         m_endDate = new Date(end);
         m_labelsData.clear();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
 
         if (m_todayLabel != null) {
             TickInterval tickInterval = tickFormatters[0].m_interval;
@@ -250,16 +271,16 @@
 
     /**
      * Compares the calendar day, month and year of m_startDate with those of the last bar's time,
-     * in the default time zone of Calendar.getInstance(). Fewer than two bars count as a single
-     * day.
+     * in the chart's time zone, or in the JVM default zone when none was given. Fewer than two bars
+     * count as a single day.
      */
     public final boolean isMultiDay() {
         if (m_data.size() < 2) {
             return false;
         }
-        Calendar startCalendar = Calendar.getInstance();
+        Calendar startCalendar = newCalendar();
         startCalendar.setTime(m_startDate);
-        Calendar endCalendar = Calendar.getInstance();
+        Calendar endCalendar = newCalendar();
         endCalendar.setTime(new Date(time(m_data.size() - 1)));
 
         return startCalendar.get(Calendar.DAY_OF_MONTH) != endCalendar.get(Calendar.DAY_OF_MONTH)
@@ -317,6 +338,33 @@
 
     public boolean isDaysInterval() {
         return m_tickIntervalFormatter.m_interval.isDaysInterval();
+    }
+
+    /**
+     * Returns the zone the labels are computed in: the one given to the constructor or to
+     * setTimeZone, or the JVM default zone when none was given.
+     */
+    public TimeZone timeZone() {
+        return m_timeZone != null ? m_timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Switches the zone the labels are computed in; null returns to the JVM default zone. Because
+     * the need for date-change labels depends on where day boundaries fall, this reruns
+     * init(m_daysOnly), which also resets the start, end and tick formatter from the data as the
+     * constructor does. m_labelsData is left as it is until the next four-argument init.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        m_timeZone = timeZone;
+        init(m_daysOnly);
+    }
+
+    /**
+     * Creates a calendar in the chart's time zone, or, when none was given, exactly what
+     * Calendar.getInstance() alone returns.
+     */
+    private Calendar newCalendar() {
+        return m_timeZone != null ? Calendar.getInstance(m_timeZone) : Calendar.getInstance();
     }
     /**
      * Must be called before the four-argument init for TODAY and HORIZON labels to appear; a
